The teacher search screen gives no summary of what it searched for or what it found. The search box is hidden, so the user cannot see the condition that was used. When the server returns people but none of them is a teacher, or returns only the logged-in user, the list stays blank and nothing is said. Only a completely empty response produces the "没有找到" toast. The screen should show the search condition and the number of teachers found. A result that yields no teacher rows should get the same "没有找到" message as an empty result.

The activity sends one search with mCondition when it opens and hides mSearchView in initView. The toolbar only carries the fixed title "搜索老师". While the list loads and after it arrives, nothing on screen says which condition produced these rows. Since the caller picks the condition and the user cannot edit it here, that context is missing entirely.

The "nothing found" feedback has a gap too. In searchRegisterListener the toast "没有找到" appears only when friendList is null or has size 0 before any filtering. Two filters then run. The for-each drops the entry whose name equals Yeah100.loginInfo.userInfo.name, and setTeacherList keeps only entries whose role equals RoleEnum.TEACHER.name. Either filter can leave mList empty. For example, a response holding just the user's own record passes the size check and is reduced to an empty list. setTeacherList then adds no rows and calls notifyDataSetChanged, and the user sees a blank screen with no message. A response of two students ends the same way: two entries pass the check, neither passes the role test, zero rows appear and no toast is shown.

The natural place to judge "found nothing" is the end of setTeacherList, after the role filter has filled mList. mList is only filled there, and configView sends only one search. So mList.size() at that point is the number of teacher rows this search produced. I avoid adding a second early check in the listener, because the listener cannot know the role outcome without repeating the filter. After notifyDataSetChanged, setTeacherList will read the count, put it in the toolbar subtitle and show "没有找到" when it is 0. The text matches the existing empty-response toast, so the two cases read the same to the user.

For the summary I use the toolbar subtitle through a small private helper. It takes an Integer count, where null means "no answer yet". It writes the condition in quotes and, once a count is known, appends "共找到N位老师". configView calls it with null right after setTitle and before setSupportActionBar, so the subtitle shows the condition while the dialog is up. The existing empty-response branch calls it with 0 before its toast, and its comment, which claims only a toast is shown, has to be corrected. If the condition extra is absent or empty, the quoted part is left out instead of printing "null". If neither part is present, the subtitle is cleared with null.

I considered bringing back the hidden search view so the user could refine the query here. That would change how the screen is used and tie it to a search widget API the file does not touch today. The subtitle only reports what already happens. I also considered adding a "searching"/"failed" status. On the error path, disposeError handles the dialog and its own message, and the server-error and JSON branches already toast. Leaving the subtitle at the bare condition in those cases is honest: no count is claimed when none was received.

Here are the two examples under the new lines. A response of only the user's own record now ends with a subtitle like “王” 共找到0位老师 and the toast "没有找到", where before it ended with a blank list and no message. A response of three teachers plus the user's own record gives three rows and the subtitle “王” 共找到3位老师. A completely empty response still returns early with its toast, and its subtitle now also says 0.

Nothing about the result contract changes. Ticking, pre-ticking from "checkedTeachers", the "friends" extra with RESULT_OK and the dialog dismissal in the finally block are untouched. TeacherShareActivity launches this screen with an intent as before and needs nothing new. The class header comment should mention the subtitle and the no-teacher toast so it still describes the screen.

A test should cover four cases: a response containing only the logged-in user, and one containing only non-teacher roles, each showing the toast and a zero count; a mixed response whose count equals the number of teacher rows; and an absent condition extra, which must not show "null" in the subtitle.

@@ -4,7 +4,9 @@
  * through SettingRequest on the Volley queue. The response is parsed with Gson into NewFriend
  * entries and the entry named like the logged-in user is dropped. Entries with the teacher role
  * become TeacherModel rows, pre-ticked from the "checkedTeachers" extra. Leaving by the toolbar
- * arrow or the back key returns the ticked models under "friends" with RESULT_OK.
+ * arrow or the back key returns the ticked models under "friends" with RESULT_OK. The toolbar
+ * subtitle shows the condition and, once a response arrives, how many teachers were found; a
+ * result without any teacher row is reported with the same toast as an empty result.
  */
 package com.lanrimex.yeah100.act.markingsystem;
 
@@ -118,6 +120,8 @@
 
 		// 配置TOOLBAR
 		mToolBar.setTitle("搜索老师");
+		// 副标题显示搜索条件，搜索结果返回后再补上人数
+		showSearchSummary(null);
 		setSupportActionBar(mToolBar);
 
 		// 获取到toolbar的ActionBar对象
@@ -179,9 +183,10 @@
 				java.lang.reflect.Type type = new TypeToken<List<NewFriend>>() {
 				}.getType();
 				ArrayList<NewFriend> friendList = gson.fromJson(jsonArray.toString(), type);
-				// With no results only a toast is shown, but the finally block still dismisses the
-				// loading dialog.
+				// With no results a toast is shown and the subtitle reports zero teachers; the
+				// finally block still dismisses the loading dialog.
 				if (friendList == null || friendList.size() == 0) {
+					showSearchSummary(0);
 					MyToast.showShort(mContext, "没有找到");
 					return;
 				}
@@ -257,6 +262,33 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		// Only one search is sent, so the rows in mList are exactly the teachers it found.
+		int teacherCount = mList.size();
+		showSearchSummary(teacherCount);
+		if (teacherCount == 0) {
+			// 结果中没有老师（例如只搜到自己或只有其他角色），同样提示用户
+			MyToast.showShort(mContext, "没有找到");
+		}
+	}
+
+	/**
+	 * 在标题栏副标题显示搜索条件和找到的老师人数
+	 * 
+	 * @param teacherCount 找到的老师人数，为null时只显示搜索条件
+	 */
+	private void showSearchSummary(Integer teacherCount) {
+		StringBuilder summary = new StringBuilder();
+		if (mCondition != null && mCondition.length() > 0) {
+			summary.append("“").append(mCondition).append("”");
+		}
+		if (teacherCount != null) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append("共找到").append(teacherCount).append("位老师");
+		}
+		mToolBar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
 	}
 
 	/**
